The recording mode (type 1) of this dialog shows only a still image. The class keeps an animation field, a pre-draw hook that would start it, and a method to release its frames, but nothing ever sets the field or registers the hook, so the frames never play. Mode 1 should play the image's frame animation while the dialog is showing and stop it when the dialog closes. Callers should also be able to pick which frame animation it plays. After the frames are released, a later show must not try to draw them again. Modes 2 to 4 must behave exactly as they do now.

The dialog is built around `type`. For type 1, `init` makes `iv_dialog` visible and hides the list, the confirm button and the radio group, and that is all it does. The class also has an `AnimationDrawable animationDrawable` field and an `opdl` pre-draw listener that calls `animationDrawable.start()` when the field is non-null. `recliynimotion` stops that drawable and recycles its bitmap frames. None of this is connected. Nothing assigns `animationDrawable`, and `opdl` is never added to any view tree observer. In mode 1 the field is always null, the listener never runs, and the image sits on whatever frame it is given. The pieces for an animated recording indicator are already here; only the wiring is missing.

The cause is simple: mode 1 never reads the image's drawable. The layout most likely gives `iv_dialog` an animation-list as its source. An AnimationDrawable does not start by itself; it shows its first frame until someone calls `start()`. It also should not be started before the view is attached and drawn. That explains why the class has a pre-draw hook instead of a direct call in `init`.

The plan is a small private step that runs from `init` in the type 1 branch. It reads `imageView.getDrawable()`, keeps the drawable in `animationDrawable` if it is an `AnimationDrawable`, and leaves the field null otherwise. A null field keeps every existing path quiet, because `opdl` and `recliynimotion` both check for null already. If the layout supplies a plain bitmap, mode 1 keeps showing it as it does today. If the layout puts the frames on the background instead of the source, nothing plays, which is also today's result. I am not handling the background case. Matching the source fits how `recliynimotion` will clear the image.

The animation should start when the dialog is shown and stop when it goes away. `Dialog` gives me `onStart` and `onStop` for that: `show()` calls `onStart` before the decor is added to the window manager, and dismissing calls `onStop` after the decor is removed. In `onStart` I register `opdl` on the image view's tree observer. At that point the view is usually detached, so `getViewTreeObserver()` returns the view's floating observer. The framework merges that observer into the window's observer on attach, so the listener fires on the first real draw. Before adding I remove `opdl` once, so repeated registrations on the same observer do not stack. In `onStop` I call `animationDrawable.stop()` so the frames stop scheduling callbacks while the dialog is hidden.

As written, `opdl` would call `start()` before every draw for as long as it stays registered. `start()` on a running animation does little harm, but there is no reason to keep the hook once it has done its job. I make it remove itself from the image view's observer after starting the animation, with an `isAlive()` check first. It still returns true, so the draw it intercepts goes ahead as the comment on `opdl` says. Removing a listener inside its own dispatch is safe here, because the observer copies its listener list during dispatch.

Callers also need a way to choose the frames. The layout provides one animation, but a mode 1 caller may want a different indicator without a second layout. I add a public setter that takes a drawable resource id. Zero means "use what the layout gives", which is also the field's default, so nothing changes for a caller who never calls it. I considered a new constructor parameter and rejected it. The constructor already has eight positional arguments, and both `DoctorActivity` and `MainPageFragment` call it as it stands. A setter leaves every existing call unchanged.

The setter has to work at any point in the dialog's life. Before `onCreate`, `imageView` is still null, so the setter only stores the id, and `init` applies it through the same private step, which calls `setImageResource` when the id is non-zero. After creation, for a type 1 dialog, it applies the id at once. If the dialog is also showing, it registers `opdl` again. `setImageResource` invalidates the view, so a draw follows and the new animation starts. When the setter is called on a dialog of another type, it only records the id. That id has no effect, because only the type 1 branch reads it. Before loading a new resource, the private step stops the old `animationDrawable` so a replaced drawable does not keep running.

`recliynimotion` needs a matching change. Its comment already warns that recycled frames cannot be drawn again. With the new lifecycle, a dialog shown again after `recliynimotion` would reach `onStart`, find the old non-null field, and try to start frames whose bitmaps are recycled. So after it clears the callbacks, it now sets `animationDrawable` to null. If the image view still holds that drawable, it also clears the image with `setImageDrawable(null)`. A later show then finds nothing to start and nothing broken to draw. Callers will notice one thing: after `recliynimotion`, a mode 1 dialog shows an empty image instead of a recycled bitmap. I describe that in the comment above the method, which otherwise would be incomplete.

Take a type 1 dialog whose `iv_dialog` source is an animation-list of three frames. Today, `show()` displays frame one and nothing moves; `animationDrawable` is null the whole time and `recliynimotion` does nothing. With the new lines, `init` keeps the drawable, `onStart` queues `opdl`, and the first draw starts the animation and removes the hook. The three frames then cycle until dismissal, when `onStop` stops them. Showing the dialog again queues the hook and restarts the frames.

Now take a type 4 dialog like the one `DoctorActivity` and `MainPageFragment` create for the sex choice. Today the radio group appears, with the female button checked for "2". After the change the type 4 branch is untouched, `animationDrawable` stays null, `onStart` returns without registering anything because of its null check, and `onStop` does nothing for the same reason. Types 2 and 3 behave the same way. The callers I know of use only types 2, 3 and 4, so nothing they see changes.

There are a few edge cases. If `setAnimationResource` points at a drawable that is not an animation, the private step sets the field to null, and the image shows that drawable as a still picture. If the dialog is dismissed before its first draw, the stop in `onStop` runs on an animation that never started, which is harmless. If the dialog is shown again, its window gets a new view root, so a listener left on the old root does not carry over. The new `onStart` registration is the one that counts.

`setImageResource` after `recliynimotion` may hit the resources' shared drawable state, which can still refer to the recycled bitmaps. The existing comment already tells callers to run `recliynimotion` only when the animation is done for good, and I keep that warning. I do not promise that the same resource can be reloaded safely.

No imports are needed. `AnimationDrawable`, `Drawable` and `ViewTreeObserver` are already imported, and `onStart` and `onStop` are inherited from `Dialog`. I keep the existing `Log.e` call in `opdl` as it is.

A test on a device or with Robolectric should check several things. A type 1 dialog whose image is an animation-list reports `isRunning()` after `show()` and the first draw, and stops after `dismiss()`. A second show starts it again. `setAnimationResource` called before `show()` replaces the layout's drawable. After `recliynimotion`, `iv_dialog` has no drawable and a further `show()` neither crashes nor starts anything. A type 4 dialog still checks the female button for "2", checks the male button otherwise, and fires no listener during setup.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * One dialog with four layouts chosen by type. 1 shows the image only. 2 shows the title list. 3
+ * One dialog with four layouts chosen by type. 1 shows the image only, playing it while the dialog
+ * is showing when it is a frame animation. 2 shows the title list. 3
  * shows the caller's adapter with a confirm button. 4 shows the sex radio group. Any other value
  * leaves every view as the layout defines it.
  */
@@ -61,6 +62,11 @@
 	private String sex;
 	private Button button;
 	/**
+	 * Drawable resource mode 1 loads into its image in place of the layout's own; 0 keeps the
+	 * layout's image.
+	 */
+	private int animationResId;
+	/**
 	 * Entries for mode 2, filled in init; the click handler changes their isred flags in place.
 	 */
 	private List<ZhiChengString> list=new ArrayList<ZhiChengString>();
@@ -78,6 +84,15 @@
             	Log.e("text", "fffffffffffffffffffffff");
                 animationDrawable.start();
             }
+            // One start is enough; stop listening so later draws are not intercepted.
+            if(imageView!=null)
+            {
+                ViewTreeObserver observer=imageView.getViewTreeObserver();
+                if(observer.isAlive())
+                {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
             return true;
         }
     };
@@ -101,6 +116,20 @@
 		this.doctorDTO=doctorDTO;
 		this.doctorActivity=doctorActivity;
 	}
+	/**
+	 * Chooses the frame animation mode 1 plays instead of the image the layout gives; 0 keeps the
+	 * layout's image. May be called before or after the dialog is first shown, and is ignored by
+	 * the other modes.
+	 */
+	public void setAnimationResource(int resId) {
+		this.animationResId=resId;
+		if(imageView!=null&&1==type){
+			prepareAnimation();
+			if(isShowing()){
+				startAnimationOnDraw();
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +139,18 @@
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAnimationOnDraw();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(animationDrawable!=null){
+			animationDrawable.stop();
+		}
 	}
 	private void init() {
 		group=(RadioGroup)findViewById(R.id.radioGroup);
@@ -123,6 +164,7 @@
 			listView.setVisibility(View.GONE);
 			button.setVisibility(View.GONE);
 			group.setVisibility(View.GONE);
+			prepareAnimation();
 		}
 		else if(2==type){
 			group.setVisibility(View.GONE);
@@ -200,9 +242,44 @@
 	}
 
 	/**
+	 * Loads the chosen resource into the image when one is set, then keeps the image's drawable as
+	 * animationDrawable if it is a frame animation, or null otherwise.
+	 */
+	private void prepareAnimation() {
+		if(animationDrawable!=null){
+			animationDrawable.stop();
+		}
+		if(animationResId!=0){
+			imageView.setImageResource(animationResId);
+		}
+		Drawable drawable=imageView.getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			animationDrawable=(AnimationDrawable)drawable;
+		}
+		else{
+			animationDrawable=null;
+		}
+	}
+
+	/**
+	 * Queues opdl so the animation starts on the image's next draw, once the view is attached.
+	 */
+	private void startAnimationOnDraw() {
+		if(animationDrawable==null||imageView==null){
+			return;
+		}
+		ViewTreeObserver observer=imageView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeOnPreDrawListener(opdl);
+			observer.addOnPreDrawListener(opdl);
+		}
+	}
+
+	/**
 	 * Stops the animation, recycles each bitmap frame and clears the drawable callbacks so they no
-	 * longer hold the view. Afterwards the frames cannot be drawn, so call it only once the
-	 * animation is done for good.
+	 * longer hold the view. Afterwards the frames cannot be drawn, so the image is emptied if it
+	 * still shows them and the dialog forgets the animation, so a later show does not start it
+	 * again. Call it only once the animation is done for good.
 	 */
 	public void recliynimotion()  
     {  
@@ -219,6 +296,11 @@
                 frame.setCallback(null);  
             }  
             animationDrawable.setCallback(null);  
+            if (imageView != null && imageView.getDrawable() == animationDrawable)  
+            {  
+                imageView.setImageDrawable(null);  
+            }  
+            animationDrawable = null;  
         }  
     }
 
